FiltersRepositoryImpl.getFilters builds a detailed failure object for every network or HTTP error, even reading and parsing the server's error body, and then throws all of it away, because callers only receive a FacetsList or null. That makes a simple method hard to follow and adds needless work on the error path. Simplify it so that it does only what its result needs. Successful results, the null on IOException and HttpException, and the certificate-peer log message must stay the same. An HTTP error should give null whatever its body contains, even if that body cannot be read or parsed.

The method getFilters has the return type FacetsList?, so a caller can learn only two things: the facets, or that there are none. Inside, though, it works with two Either values. The first holds a NetworkFailure or a CommonArtResponse, the second holds a NetworkFailure or a FacetsList, and the last line calls rightOrNull() on the second one. Whatever sits in a Left is lost at that point.

The HttpException branch shows the cost best. It reads the error body as a string, passes it to errorResponse, copies the response headers into a map and packs five arguments into NetworkFailure.HttpFailure. Nothing logs that object or stores it, and the when only passes it along until rightOrNull() discards it. The IOException branch does a smaller version of the same thing with NetworkFailure.NoConnection. A reader has to follow all of this to find out that both branches simply mean null.

So I let each catch branch return null directly. The try expression then has the plain type CommonArtResponse, since both handlers leave the function, and the code after it deals with the success case only. The when, the second Either and the final unwrapping have no purpose any more, and the imports of Either, rightOrNull, NetworkFailure and errorResponse go with them.

The other direction would be to make the failure useful by returning the Either to callers. That would change the FiltersRepository contract and every consumer of it, for information nobody asks for today. The dependency injection module constructs this class with only a FoundationRequestApi and binds it to FiltersRepository, so keeping the constructor and the method signature leaves that wiring untouched. I could also keep the Either and move the error wrapping into a helper, but that would only relocate work whose result is still dropped.

I keep the conversion of the payload outside the try. It would be shorter to put the whole FacetsList construction inside it, but then an IOException or HttpException thrown by a mapper would turn into null, whereas today it reaches the caller. Both catch clauses also stay separate instead of becoming one broader catch. Only the IOException branch has the SSLPeerUnverifiedException check with its log message, and catching a common supertype such as Exception would also swallow coroutine cancellation, which currently passes through.

Two examples show the effect on results. Suppose the server answers 404 with the body "not found". At present errorBody becomes "not found", errorResponse is called with that text, and if it returns normally an HttpFailure is built and getFilters returns null. With the new lines the HttpException branch returns null at once. Now suppose the request succeeds with facets null, fastFacets an empty list, and no counters either directly or under extra. Both forms give a FacetsList whose facets is null, whose fastFacets is empty and whose counters is null, because the three mapping expressions keep their null handling and the fallback to payload.extra.

There is one difference a caller could notice. The error body is read and parsed inside the catch block, and an exception thrown there is not handled by the neighbouring catch clauses, so it would escape from getFilters. Whether errorResponse can actually throw on malformed text still has to be checked. If it can, an HTTP error with such a body currently surfaces as a parsing exception instead of null. Once the body is no longer touched, that path disappears, and an HttpException always gives null. I think that is what the nullable return type promises anyway.

Several comments describe the old flow and have to follow the code. The header talks about wrapping errors into an Either and about details that are built and dropped, and the note in the IOException branch says that other IO errors become NoConnection. Both would be false afterwards. The remark that a caller cannot tell a lost connection from an HTTP error is still true and worth keeping, so I move it to the HttpException branch, where the decision is now made.

Tests should use a fake FoundationRequestApi and pin down the observable results. An IOException gives null, and so does an HttpException, including one whose error body is malformed. A different exception, for example an IllegalStateException from the api call, still reaches the caller. For success, one case should have null facet lists that stay null, and another should have counters present only under extra, so that the fallback is exercised.

@@ -1,9 +1,8 @@
 /*
  * Loads the filter facets for a URL through FoundationRequestApi and returns them as a domain
- * FacetsList, or null on failure. Network and HTTP errors are first wrapped into an Either of
- * NetworkFailure. A successful payload is then converted with the FacetsConverterKt mappers.
- * Failure details are built but then dropped, because callers only ever receive the FacetsList or
- * null.
+ * FacetsList, or null on a network or HTTP error. A successful payload is converted with the
+ * FacetsConverterKt mappers. No failure details are collected, because callers only ever receive
+ * the FacetsList or null.
  */
 package ru.calvovel.android.filters.data
 
@@ -15,15 +14,11 @@
 
 import retrofit2.HttpException
 
-import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.filters.domain.FacetsList
 import ru.calvovel.android.filters.domain.FiltersRepository
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.art.FoundationRequestApi
 import ru.calvovel.android.network.foundation.models.facets.CommonArtResponse
-import ru.calvovel.android.network.foundation.utils.NetworkFailure
-import ru.calvovel.android.network.foundation.utils.errorResponse
 
 class FiltersRepositoryImpl(
     private val api: FoundationRequestApi
@@ -33,50 +28,29 @@
      * Exceptions other than IOException and HttpException are not caught and reach the caller.
      */
     override suspend fun getFilters(url: String): FacetsList? {
-        val response: Either<NetworkFailure, CommonArtResponse> = try {
-            Either.Right(api.getFilters(url, 2))
+        val response: CommonArtResponse = try {
+            api.getFilters(url, 2)
         } catch (e: IOException) {
             // Only certificate-peer failures are logged, through a Logger looked up from Koin.
-            // Other IO errors become NoConnection silently.
+            // Other IO errors become null silently.
             if (e is SSLPeerUnverifiedException) {
                 val logger: Logger = KoinJavaComponent.get(Logger::class.java)
                 logger.e("Got error $e on request")
             }
-            Either.Left(NetworkFailure.NoConnection(e))
+            return null
         } catch (e: HttpException) {
-            // Parse the server's error body to keep its error and payload with the failure
-            val errorBody = e.response()?.errorBody()?.string()
-            val errorResponse = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    errorResponse?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    errorResponse?.payload,
-                    errorBody
-                )
-            )
+            // Also null, so the caller cannot tell a lost connection from an HTTP error.
+            return null
         }
 
-        // A Left passes through unchanged. A Right is converted, and missing facet lists stay null
-        // instead of becoming empty.
-        val filters: Either<NetworkFailure, FacetsList> = when (response) {
-            is Either.Left -> response
-            is Either.Right -> {
-                val payload = response.value.payload
-                Either.Right(
-                    FacetsList(
-                        facets = payload.facets?.map { it.toDomain() },
-                        fastFacets = payload.fastFacets?.map { it.toDomain() },
-                        counters = payload.counters?.convert()
-                            ?: payload.extra?.counters?.convert()
-                    )
-                )
-            }
-        }
-        // Any failure turns into null, so the caller cannot tell a lost connection from an HTTP
-        // error.
-        return filters.rightOrNull()
+        // Missing facet lists stay null instead of becoming empty.
+        val payload = response.payload
+        return FacetsList(
+            facets = payload.facets?.map { it.toDomain() },
+            fastFacets = payload.fastFacets?.map { it.toDomain() },
+            counters = payload.counters?.convert()
+                ?: payload.extra?.counters?.convert()
+        )
     }
 
 }
